When an appointment's provider data is incomplete, the provider JSON goes out with fields missing or with no providers at all, and nothing records it. Warn in the device log in those cases so failed requests can be traced, without logging names or IDs.

The provider loop copies `provider.name`, `provider.idCid` and `appointmentInfo.region` straight into a `JSONObject`, and the collected list becomes a `JSONArray`. `JSONObject.put` with a null value stores nothing under that key, so an absent ID does not fail here; the object simply lacks `id`. I infer from the types involved that some of these values can be null or empty, but that still has to be checked in the appointment model. An empty list is just as quiet. The request classes for guests, invitees and browser visit registration extend this class, so a rejected request probably gives little hint that its provider data was thin from the start.

I check the finished `JSONObject` rather than the provider's own properties. `optString` returns an empty string for an absent key, so one test covers both null and empty values, and it describes what is actually in the JSON. `ID_TYPE` needs no check because it always gets the constant `PROVIDER_TYPE_CID`. Throwing or skipping the provider would change what is sent, which is not wanted, so a warning is enough.

Take a provider with a name and a region but a null `idCid`. Today its object holds `name`, `idType` and `region`, and nothing is logged. With the change the object is identical, and the log says "Provider JSON without a value for [id]". For an appointment with no providers the result is still an empty array, now with a warning that the provider list is empty. A complete provider logs nothing.

The messages carry only key names, because provider names and IDs do not belong in a device log. A test should pin down the null ID case, the empty list and the silent complete case, and confirm that the returned array is the same in each. `Log` comes from the Android platform, so local JVM tests need it mocked or given default return values.

@@ -9,6 +9,7 @@
  */
 package org.kp.m.appts.data.http.requests
 
+import android.util.Log
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -48,6 +49,8 @@
     }
 
     companion object {
+        private const val TAG = "AppointmentBaseRequest"
+
         const val GUID = "GUID"
         const val UCI = "UCI"
         const val NAME = "name"
@@ -120,9 +123,24 @@
                 put(ID, provider.idCid)
                 put(ID_TYPE, PROVIDER_TYPE_CID)
                 put(REGION, appointmentInfo.region)
+                logMissingProviderFields(this)
             })
         }
+        if (providersList.isEmpty()) {
+            Log.w(TAG, "Provider list is empty for this appointment")
+        }
         return JSONArray(providersList)
+    }
+
+    /**
+     * JSONObject drops a key whose value is null, so such a field goes missing without an error.
+     * Only key names are logged, never the provider's name or ID.
+     */
+    private fun logMissingProviderFields(providerJson: JSONObject) {
+        val missingFields = listOf(NAME, ID, REGION).filter { providerJson.optString(it).isEmpty() }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Provider JSON without a value for $missingFields")
+        }
     }
 
     /**
